WidgetState is not safe to obtain or notify from a background thread. If the first call to getInstance happens off the main thread, later notifications either never reach observers on the main thread or the instance cannot be built at all. A thread that calls getInstance while another thread is still building the singleton can also get an object whose fields are not set yet. Any thread that asks for the singleton should get the finished instance, and every notification should reach observers on the main thread.

The handler field is created with new Handler(), which binds it to the Looper of whichever thread runs the field initializer. The existing comment admits this: posts from notifyChanged reach the main thread only if getInstance was first called there. If the first caller is a plain worker thread with no Looper, the Handler constructor throws a RuntimeException. Field initializers run before the constructor body, so instance is never assigned. getInstance catches the exception, prints it and returns null, and the same thing happens on every call from such a thread. If the first caller is a HandlerThread, the handler binds to that thread's Looper. Observers, which are mostly UI code, are then called on that thread, and once its Looper quits the posts are silently dropped.

The cure is to bind the handler to Looper.getMainLooper() explicitly. Looper is already imported and already used in notifyChanged. With that change, the javadoc "Notifies the observers on the main thread" becomes true for both branches. The main-thread check in notifyChanged can stay as it is, because comparing the main Looper's thread with the current thread is still the right test for calling observers directly. I only need to fix the wording of the field comment and the inner comment there, which must now say the handler runs observers on the main thread.

The second weakness is publication. getInstance does an unsynchronized null check. The constructor sets instance = this as its first real step and only then starts the insight SDK, counts untransmitted logs and loads the drain rates. Suppose thread A is inside the constructor and thread B calls getInstance. B sees a non-null instance and returns it straight away, so it can read insightSdk or crowdSourceData while they are still null. Callers such as the overview fragment dereference crowdSourceData right away. Two threads that both see null can also both enter the constructor. One then throws the singleton exception, which is harmless, but the other pattern is not.

I make getInstance static synchronized. The whole construction then runs under the class lock, and any other thread that calls getInstance waits until the object is complete. The lock release also guarantees it sees the written fields. I considered double-checked locking with a volatile field, which avoids the lock on every call. But getInstance is not called in a tight loop, and the plain synchronized form is much harder to get wrong. A simple lock fits the file's style better.

The constructor is public, so a direct new WidgetState() bypasses getInstance. To keep its guard honest, I wrap the check and the assignment of instance in synchronized(WidgetState.class). That is the same monitor a static synchronized method uses, and it is reentrant, so the normal path through getInstance does not deadlock. A direct construction racing with getInstance can no longer pass the check twice. I deliberately leave instance = this at the top of the constructor, not at the end. Code reached from AppMonitorAgent.getInstance or loadDrainRates might call back into WidgetState.getInstance on the same thread. Today such a call gets the partly built object, and moving the assignment would turn it into endless recursion. That still has to be checked before anyone moves it, and it is not part of this fix.

Here is an example. The first call comes from a bare worker thread. Today the Handler constructor throws, getInstance prints the trace and returns null, and the caller then hits a NullPointerException on its first field access. With the change, the handler binds to the main Looper and the instance builds normally. Later, notifyChanged(-1) from that worker posts a WidgetNotifier that runs on the main thread. In the second example, the main thread is building the instance while a receiver thread calls getInstance. Today the receiver can read hasHistory as false and crowdSourceData as null. With the change it blocks briefly and then sees the loaded values.

Nothing else changes. The constructor still throws the same message for a second instance, getInstance still prints, not rethrows, and on the main thread observers still run before notifyChanged returns. A test should build the singleton first from a thread without a Looper and assert that getInstance is non-null. It should also assert that an observer called after notifyChanged from a worker thread runs on the main Looper's thread.

@@ -33,11 +33,11 @@
 
 public class WidgetState extends Observable {
 	/**
-	 * new Handler() binds to the Looper of the thread that builds the singleton, so
-	 * notifyChanged's posts run on that thread; they reach the main thread only if getInstance is
-	 * first called there.
-	 */
-	Handler handler = new Handler();
+	 * Bound to the main Looper explicitly, so notifyChanged's posts always run on the main thread
+	 * no matter which thread first calls getInstance, and the singleton can also be built from a
+	 * thread that has no Looper of its own.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
 	private static WidgetState instance;
 	public WidgetConfig widgetConfig = new WidgetConfig();
 	public ApplicationScoreVO latestRecord = null;
@@ -64,12 +64,16 @@
 	
 	/**
 	 * Throws when an instance already exists, so all access should go through getInstance.
+	 * The check and the assignment are made under the class lock that getInstance also holds,
+	 * so two threads cannot both pass the check.
 	 */
 	public WidgetState() throws Exception {
-		if(instance != null) {
-			throw new Exception("This is a singleton.  Only one instance should be created.");
-		}
-		instance = this;
+		synchronized(WidgetState.class) {
+			if(instance != null) {
+				throw new Exception("This is a singleton.  Only one instance should be created.");
+			}
+			instance = this;
+		}
 		
 		//Initialize AppInsight SDK
 		insightSdk = AppMonitorAgent.getInstance(WidgetApplication.instance,"0123456789");
@@ -94,9 +98,11 @@
 	/**
 	 * Returns the single instance.
 	 */
-	public static WidgetState getInstance() {
+	public static synchronized WidgetState getInstance() {
 		// Builds the instance on first call; unlike ReportsState.getInstance, a constructor
 		// exception is printed, not rethrown.
+		// Synchronized so that a thread calling this while another thread is still building the
+		// instance waits for the finished object instead of getting one whose fields are unset.
 		if(instance == null) {
 			try {
 				instance = new WidgetState();
@@ -199,7 +205,7 @@
 	 */
 	public void notifyChanged(Object command) {
 		// On the main thread, observers run before this returns; from any other thread it returns
-		// at once and they run later through the handler.
+		// at once and they run later on the main thread through the handler.
 		if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			setChanged();
 			notifyObservers(command);
